A page that wants both a new title and a new title colour has to make two separate bridge calls, and the title call silently ignores any colour it is given. Setting the title should also accept an optional colour, applied in the same call.

Today the H5_NAVIGATION_SET_TITLE case only reads "title" from event.getParam() and passes it to page.setTitle. The colour can only be changed through H5_NAVIGATION_SET_TITLE_COLOR, which parses "color" with Color.parseColor and hands the result to page.getNbBar().setTitleColor. A page that restyles its header therefore needs two round trips and gets two replies. If it sends the colour along with the title, the colour is dropped without any sign.

I want the title action to take the colour when it is present, and to parse it exactly as the colour action does. So I pull the parsing into a small private helper that both cases call. That keeps one rule for what counts as a colour. The colour action behaves as before: a missing or malformed "color" still makes parseColor throw, and the catch still turns that into a code 1 reply. I could have called setTitleColor a second time inline, but sharing the helper keeps the two cases from drifting apart. The new case also gets its own variable name, titleParam, because the switch cases share one scope with provider.

In the title action the colour stays optional. I treat it as present only when getString("color") is not null, so an absent or null colour keeps today's behaviour. The colour is parsed and applied before the title is set. A malformed colour therefore throws before anything changes, and the page gets code 1 with its old title still in place, not half an update. The getConfig list needs no change because the action is already listed.

For example, {"title":"Orders","color":"#FF0000"} today sets the title and ignores the colour. With the change it also turns the title red, and both cases reply code 0. {"title":"Orders","color":"oops"} today sets the title and replies code 0. Afterwards it replies code 1 with parseColor's message and leaves the title untouched. {"title":"Orders"} behaves identically before and after. A test should pin down these three cases and confirm that the colour action still replies code 1 when "color" is missing.

@@ -61,12 +61,18 @@
                 case H5Plugin.CommonEvents.H5_NAVIGATION_SET_TITLE:
                     // getParam is an empty object when the data was no JSON object, so a missing
                     // title reads null and is set as such.
-                    page.setTitle(event.getParam().getString("title"));
+                    // An optional colour is parsed and applied before the title is set, so a
+                    // malformed one leaves the title alone and is answered with code 1.
+                    JSONObject titleParam = event.getParam();
+                    if (titleParam.getString("color") != null) {
+                        page.getNbBar().setTitleColor(readColor(titleParam));
+                    }
+                    page.setTitle(titleParam.getString("title"));
                     break;
                 case H5Plugin.CommonEvents.H5_NAVIGATION_SET_TITLE_COLOR:
                     // A missing or malformed colour makes parseColor throw, and the catch below
                     // turns that into a code 1 reply.
-                    page.getNbBar().setTitleColor(Color.parseColor(event.getParam().getString("color")));
+                    page.getNbBar().setTitleColor(readColor(event.getParam()));
                     break;
                 case H5Plugin.CommonEvents.H5_NAVIGATION_HIDE_BACK_BTN:
                     // Hides only the first left icon, the one H5Fragment wires to going back; the
@@ -113,4 +119,12 @@
         callback.onCallBack(reply);
         return true;
     }
+
+    /**
+     * Reads the "color" field of the event's data as a colour. A missing or malformed value makes
+     * parseColor throw, which handleEvent answers with code 1.
+     */
+    private static int readColor(JSONObject param) {
+        return Color.parseColor(param.getString("color"));
+    }
 }
